When the vaccine reference page comes up empty or is counted under the wrong page event, the device log gives no clue why. A missing child id or type quietly becomes zero, a fragment without arguments carries on with a null child id, and header items that arrive before the view is inflated vanish without a trace. Make each of these cases visible as a warning, and let a developer turn on detail about normal runs. Never write the child id itself to the log. Also correct the comment on the type field, which misstates what a missing argument selects. Page behaviour must stay as it is.

The fragment has three ways to go wrong without saying so, and all three end in a page that merely looks odd. It can be created without arguments, it can be created with arguments that lack a key, and it can be handed its vaccines too early. In each case the present code takes a quiet fallback. The fallbacks are tolerable, but the silence means that someone looking at an empty list cannot tell an empty plan from a lost one.

The argument case comes from how Bundle works. getLong and getInt return 0 for an absent key, so a bundle holding only type = 1 gives childId = 0 and type = 1, just as if a caller had really passed zero. After the read the two situations cannot be told apart, so the check has to ask the bundle with containsKey. With the new lines that same bundle still gives 0 and 1, but a warning says that childId is missing and that 0 is used as the child id. With no arguments at all, childId stays null and type stays 0, and a separate warning states that.

Looking at type this way shows that its comment is wrong. It says that a missing argument selects the charged event, yet a missing int reads as 0, and the branch on type == 0 sends the free one. An int field that is never assigned is 0 too, so a fragment without arguments also lands on the free event. A warning that says "free" beside a comment that says "charged" would mislead the next reader, so the comment has to be put right. I leave the branch alone, because changing which event goes out would alter the collected figures, and that is a separate decision.

The early delivery case sits in setVaccines. When adapter is null the method does nothing, and its own comment admits that the items are dropped. The pager adapter casts its object to this fragment and calls setVaccines with the first or second plan's list, so whether the view is ready by then probably depends on the pager's timing. For a list of three headers arriving early, the present lines leave no trace. The new ones warn "Dropped 3 header items: the view is not inflated yet". The same list arriving later reaches setItems as before.

Holding the early list and applying it once the adapter exists is tempting, and it may be the right next step. I am not doing it here, because it changes what the page displays and needs thought about stale lists when a view is recreated. The warning first shows whether the drop really happens in use. If the pager turns out to call early as a matter of routine, the warning will repeat, and that repetition is itself a useful finding.

I split the output into two levels. The fallbacks are warnings, since each means that a caller left something out or came too soon. The normal path, meaning which page event is chosen and how many items reach the adapter, is debug output behind Log.isLoggable, so it stays quiet until someone raises the level for this tag. Before Android 8.0 that check rejects tags longer than 23 characters, and the full class name has 24, so the tag is the shorter VaccineReference.

The child id is personal data about a child and has no place in a shared device log. The messages therefore name the key and the consequence but never the value. The type is only a page kind, so printing it is harmless, and it is the very value needed to explain the chosen event.

The diagnostics must not introduce failures of their own. Today a null list goes straight to setItems, and calling size() on it for a message would throw before the adapter even saw it. The description therefore handles null separately and says "a null list", which also keeps it distinct from "0 header items". I build that text before calling setItems, so it describes what the caller passed even if the adapter were to alter the list. The keys become constants because each is now used for both the read and the presence check, and a typo in one of them would produce a false warning.

A test needs an environment with a working Log. It should pin that a bundle without type warns and still takes the free branch, that a bundle holding an explicit type of 0 does not warn about type, and that setVaccines before inflation warns with the right count. It should also check that a recognisable child id appears in no message, and that a null list before inflation produces a warning and not an exception.

@@ -7,6 +7,7 @@
 package com.evrodor.module.vaccine.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,9 +24,16 @@
 
 public class VaccineReferenceFragment extends BaseFragment {
 
+    // Log.isLoggable rejects tags longer than 23 characters before Android 8.0.
+    private static final String TAG = "VaccineReference";
+
+    private static final String ARG_CHILD_ID = "childId";
+
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Zero selects the free-vaccine page event; any other value, including a missing argument,
-     * selects the charged one.
+     * Zero selects the free-vaccine page event; any other value selects the charged one. A
+     * missing argument reads as zero and so selects the free one.
      */
     private int type;
 
@@ -44,14 +52,30 @@
         if (getArguments() != null) {
             // Bundle.getLong returns 0 when the key is absent, so childId is null only when the
             // fragment has no arguments at all.
-            childId = getArguments().getLong("childId");
-            type = getArguments().getInt("type");
+            childId = getArguments().getLong(ARG_CHILD_ID);
+            type = getArguments().getInt(ARG_TYPE);
+            warnIfMissing(getArguments(), ARG_CHILD_ID, "0 is used as the child id");
+            warnIfMissing(getArguments(), ARG_TYPE, "the free-vaccine page event is used");
+        } else {
+            Log.w(TAG, "No arguments: the child id is null and the free-vaccine page event is used");
+        }
+    }
+
+    /**
+     * Warns about an absent argument, which the Bundle getters turn into zero. Only the key is
+     * logged, never a value, because the child id is personal data.
+     */
+    private static void warnIfMissing(Bundle arguments, String key, String consequence) {
+        if (!arguments.containsKey(key)) {
+            Log.w(TAG, "Argument " + key + " is missing: " + consequence);
         }
     }
 
     @Override
     public void onViewInflated(View view) {
         super.onViewInflated(view);
+        debug("View inflated, type " + type + " selects the "
+                + (type == 0 ? "free" : "charged") + " page event");
         if (type == 0) {
             trackEvent("vacc_reference_vaccine_free_v", null, null);
         } else {
@@ -65,10 +89,21 @@
     }
 
     public void setVaccines(List<VaccineHeaderItem> vaccineHeaders) {
+        String description = vaccineHeaders == null
+                ? "a null list" : vaccineHeaders.size() + " header items";
         // Items passed before the view is inflated are dropped, because the adapter is created
         // only in onViewInflated.
         if (adapter != null) {
             adapter.setItems(vaccineHeaders);
+            debug("Passed " + description + " to the adapter");
+        } else {
+            Log.w(TAG, "Dropped " + description + ": the view is not inflated yet");
+        }
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
